The four suspend calls in CommentRepository (addComment, getComments, getUserComments and like) treat cancellation of the calling coroutine as an ordinary error. When a request is cancelled while it is in flight, the caller gets back a Failure with a mapped message and code 1. Its code then carries on as though the server or the network had failed, and a user who merely left a screen may be shown an error.

Cancellation should reach the caller as cancellation from all four calls. Real errors and the offline case must keep producing the same Failure as today.

Each of the four functions evaluates its work inside a try expression whose only handler is catch (e: Exception), and that handler returns Failure(ErrorMapper.mapException(e), 1). For a blocking call this would be a reasonable catch-all. These are suspend functions, though, and Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class extends IllegalStateException, so it is an Exception, and the handler catches it together with the network errors it is meant for.

The consequence is more than an odd message. A cancelled coroutine is supposed to unwind, and the exception is what makes it unwind. Once the repository turns the exception into a return value, the caller resumes in the middle of its own code with a Failure in hand, and it keeps running until it reaches another suspension point that checks for cancellation. CommentViewModel evaluates addComment and like directly in a when over the result, so a cancelled call can enter whatever branch it has for failures.

Take like(7, "like") with the device online, and suppose the calling coroutine is cancelled while the service call is suspended. Under the present lines the CancellationException lands in catch (e: Exception), ErrorMapper.mapException produces some text for it, and like returns Failure with that text and code 1. Under the new lines the same exception leaves like unchanged, no Failure is built, and the calling coroutine finishes as cancelled.

Now take getUserComments(1, 12, "all") where the service call throws an IOException because the connection drops. Today that gives Failure(ErrorMapper.mapException(e), 1). It must give exactly that afterwards too, because an IOException is not a CancellationException and still falls through to the general handler. If isConnected() returns false, no exception is involved at all, and the fixed offline message with code 1 comes back as before.

The smallest remedy is a catch for CancellationException ahead of the general one in each function. It would work, but the rule would then exist in four copies whose order matters: the specific handler has to come first, or the general one swallows the exception again. The four catch blocks are already identical, so I prefer to keep the exception policy in one private function, guarded, and have all four calls run their body through it. A fifth call added later then gets the right behaviour by using the same wrapper.

I considered moving the connectivity check into guarded as well, since every function begins with it. That check has nothing to do with the defect, however, and moving it would mean reindenting every body and touching branches that are correct. I leave the check, the request and the offline branch where they are, so only the exception handling moves. The connectivity check also stays inside the protected block, which means that an exception thrown by isConnected() is still mapped to a Failure.

guarded has to be inline. The blocks call suspend functions, and a plain lambda parameter of an ordinary function could not do that. With inlining, the body is compiled into the suspend function that calls it, so suspension inside the block is allowed and guarded itself does not need the suspend modifier. Inlining also allows a return inside a block to leave the enclosing function, exactly as it can inside a try expression. The public signatures stay as they are, so existing callers compile without changes.

For the type I import kotlin.coroutines.cancellation.CancellationException. It belongs to the standard library, so the repository needs no further dependency, and on the JVM it is an alias of the java.util.concurrent class that the coroutine machinery throws. Narrowing the general handler to IOException instead would also let cancellation through, but it would let parsing errors and other runtime exceptions escape too, and those come back as a Failure today.

One edge case deserves attention: the exception thrown when withTimeout expires is also a CancellationException. If a caller wraps a repository call in its own withTimeout, passing the exception on is right, because that exception belongs to the caller. If something beneath the service call used withTimeout internally, its expiry would now be thrown instead of being returned as a Failure. The API layer probably relies on client timeouts, which surface as IOExceptions, but this still has to be checked.

Cancellation also says nothing about what the server has done. A cancelled addComment or like may already have been processed, so a caller must not conclude that the write did not happen. The present behaviour offers no better information, since the mapped Failure suggests that the call failed. I want the documentation of the two writing calls to state this, because someone who sees the exception pass through might otherwise add an automatic retry and post the same comment twice.

The header comment also needs correcting. It says that exceptions thrown inside the try are turned into a Failure message by ErrorMapper.mapException, without qualification, and that stops being true for cancellation. It should name the exception to the rule and say where the handling lives. The KDoc on getUserComments and like needs a sentence on the same point, and addComment and getComments, which have no KDoc, should get a short one.

A test should pin both sides of the rule for each of the four functions. With a service that throws CancellationException, the call must throw that exception and not return any result. With a service that throws an IOException, it must return a Failure with code 1 and the text from ErrorMapper.mapException. A third case with the connectivity checker reporting offline should confirm the fixed message and that no request is made. Covering all four functions matters, because the defect sits in each of them separately today.

@@ -1,20 +1,28 @@
 /*
  * Wraps four comment API calls in the same guarded sequence: check connectivity, call the service,
  * check the response status, then check that the result is not null, turning each outcome into an
- * ApiResult. Every failure branch returns a Failure with a message and code 1, and exceptions
- * thrown inside the try are turned into a Failure message by ErrorMapper.mapException. The two
- * list calls wrap their data together with the response pagination in PaginatedData.
+ * ApiResult. Every failure branch returns a Failure with a message and code 1. Exceptions are
+ * handled in one place, guarded: they are turned into a Failure message by
+ * ErrorMapper.mapException, except for the cancellation of the calling coroutine, which is not a
+ * failed request and is passed on to the caller. The two list calls wrap their data together with
+ * the response pagination in PaginatedData.
  */
 package unnamed
 
 import com.dorrevel.app.data.remote.MainNetworkManager
 import com.dorrevel.app.data.remote.model.PaginatedData
 import com.dorrevel.app.data.remote.model.request.AddCommentRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentRepository(private val networkManager: MainNetworkManager, private val connectivityChecker: ConnectivityChecker) {
 
+    /**
+     * Posts a comment on the given id. If the calling coroutine is cancelled, the cancellation is
+     * rethrown. The server may have stored the comment by then, so a cancelled call must not be
+     * read as a comment that was never posted.
+     */
     suspend fun addComment(id: Int, request: AddCommentRequest): ApiResult<*> {
-        return try {
+        return guarded {
             // Connectivity is checked first, so when offline a fixed message is returned and no
             // request is made.
             if (connectivityChecker.isConnected()) {
@@ -36,18 +44,21 @@
             } else {
                 Failure("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید", 1)
             }
-        } catch (e: Exception) {
-            Failure(ErrorMapper.mapException(e), 1)
         }
     }
 
+    /**
+     * Loads one page of the comments on the given id. If the calling coroutine is cancelled while
+     * the page is loading, the cancellation is rethrown and no Failure is returned, so an
+     * abandoned load is not mistaken for a failed one.
+     */
     suspend fun getComments(
         id: Int,
         page: Int,
         size: Int,
         query: String?
     ): ApiResult<*> {
-        return try {
+        return guarded {
             if (connectivityChecker.isConnected()) {
                 val response = networkManager.commentApiService.getComments(id, page, size, query)
                 if (response.status) {
@@ -66,21 +77,19 @@
                     1
                 )
             }
-        } catch (e: Exception) {
-            Failure(ErrorMapper.mapException(e), 1)
         }
     }
 
     /**
      * Unlike getComments this takes no target id and requires a non-null filter, which goes
-     * straight to the service.
+     * straight to the service. Cancellation is rethrown here in the same way as in getComments.
      */
     suspend fun getUserComments(
         page: Int,
         perPage: Int,
         filter: String
     ): ApiResult<*> {
-        return try {
+        return guarded {
             if (connectivityChecker.isConnected()) {
                 val response = networkManager.commentApiService.getUserComments(page, perPage, filter)
                 if (response.status) {
@@ -92,17 +101,16 @@
             } else {
                 Failure("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید", 1)
             }
-        } catch (e: Exception) {
-            Failure(ErrorMapper.mapException(e), 1)
         }
     }
 
     /**
      * The query string is passed to the service unchanged, and the result goes through the same
-     * status and null checks as addComment.
+     * status and null checks as addComment. Cancellation is rethrown as well, and as with
+     * addComment the server may already have processed the request by then.
      */
     suspend fun like(id: Int, query: String): ApiResult<*> {
-        return try {
+        return guarded {
             if (connectivityChecker.isConnected()) {
                 val response = networkManager.commentApiService.like(id, query)
                 if (response.status) {
@@ -118,6 +126,22 @@
             } else {
                 Failure("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید", 1)
             }
+        }
+    }
+
+    /**
+     * Runs one API call and turns the exceptions it throws into a Failure with code 1.
+     *
+     * The function is inline so that the block can call suspend functions and can return from the
+     * enclosing function.
+     */
+    private inline fun guarded(block: () -> ApiResult<*>): ApiResult<*> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This has to stay ahead of the general catch, which would otherwise swallow the
+            // cancellation and let the cancelled caller carry on with a Failure.
+            throw e
         } catch (e: Exception) {
             Failure(ErrorMapper.mapException(e), 1)
         }
